When a family gets its fifth baby, the add button in the baby section header disappears and the rest of the header moves with it. The title gets wider and may wrap differently, and the divider can jump up, along with whatever is drawn below it. The same happens in reverse when the list drops back to four.

For roles that may add babies, the title and the divider should stay in place whether or not the button is showing, even though a full list then leaves an empty space beside the title. Role 3, which never gets the button, should look as it does today, and the rules for when the button appears should stay the same.

The header decides everything about the add button in one condition, `babyList.size < 5 && userRole != 3`. When it is true, the row holds the title and a 28dp `Card`. When it is false, the row holds only the title. The condition mixes two different questions: whether this role can ever add a baby, and whether there is room for one more right now. The first answer probably stays fixed while the screen is open, but the second changes as soon as the caller passes a list of a different length.

The cause of the shift is that the `Card` also takes part in measuring the row. The title has a weight of 1f, so it receives all the width that the button does not use, and the row is as tall as its tallest child. Once the fifth baby arrives and the `Card` leaves the composition, the title gains 28dp of width and the row loses its 28dp minimum height. Nothing about the title itself has changed, yet both its width and the position of the divider below it can change.

Take a row 360dp wide with `userRole` 1 and a title that fits on one line about 20dp tall. With four babies the title gets 360 minus 28 minus the 16dp gap, which is 316dp, and the row is 28dp tall because of the button. With five babies the present lines give the title 344dp and a row of only 20dp, so the divider moves up by 8dp at the moment the add succeeds.

A longer title makes it worse. If its text needs 330dp, it wraps onto two lines with four babies and fits on one line with five. With the same 20dp line height, the row goes from 40dp to 20dp, so the divider and the content after it move by a whole text line. The user has just added a baby and sees the section heading rearrange itself, which looks like a glitch.

I want to separate the two questions. The role decides whether the row contains a 28dp slot, and the number of babies decides whether the button is drawn inside that slot. A `Box` with `Modifier.size(28.dp)` is enough for the slot, and the `Card` fills it. For `userRole` 1 in the 360dp row, the title then gets 316dp with four babies and 316dp with five. The short title gives a 28dp row both times, and the 330dp title gives a 40dp row both times.

Giving the row a minimum height of 28dp would be a smaller change, but it only solves half of the problem. The title would still go from 316dp to 344dp, so the longer title would still lose its second line and the divider would still move. The width has to be held as well as the height, and a slot of fixed size does both at once.

Another option is to keep the `Card` in place and make it transparent when the list is full. That leaves an invisible circle that still calls `addBabyClicked` when it is tapped, unless it is also disabled, and it would probably still be announced to a screen reader as something that can be clicked. An empty `Box` has no click handling and no content, so a full list offers nothing to tap. A `Spacer` in an else branch would also work, but then the 28dp size would be written twice and the two values would have to be kept equal.

Role 3 needs its own treatment. It never sees the button, so its header does not shift today, and reserving a slot would only take 28dp from its title for no benefit. With `userRole` 3 the row therefore still contains only the title, which gets 344dp in the example with any number of babies. The 16dp padding at the end of the title stays for every role, because changing it is not needed to stop the movement.

The cost falls on roles that can add babies once the list is full: the title no longer extends into the space where the button was. In the example that is 28dp less than today with five babies. I accept this, because the title already has to work at that width with four babies, and a heading that holds still is worth more than the extra width. Lists longer than five behave like a list of five, and an empty list behaves like a list of four.

The button itself should not change. It keeps its circular shape, white colour, 8dp elevation, icon and click callback, and `fillMaxSize` inside a 28dp slot gives it the same 28dp size as before. A `Box` does not clip its content by default, so the shadow of the elevated card can still extend outside the slot. The test for fewer than five babies and the comparison with role 3 keep their exact bounds, so the button appears in the same cases as now.

Some comments need to follow the behaviour. The opening comment says that the button is dropped at five, which is still true but should add that its space remains. The comment on the title talks about the width that the button leaves free, and it should talk about the slot instead. The present preview uses five babies, so it will show the title next to an empty slot. I also want a preview that draws the header with four babies above the header with five, with a title long enough that a difference in wrapping or height would be easy to spot.

A Compose UI test should pin down the layout and not only the presence of the button. With role 1 and a fixed width, the bounds of the title and the height of the whole header should be equal for four and five babies, while a clickable node exists only for four. It should repeat this with a title that wraps, and go from five back to four as well. For role 3 there should be no clickable node for either count, and the title should be 28dp wider than it is for role 1.

@@ -2,11 +2,13 @@
  * Draws the header of a baby section: a title row, an optional circular add button, and a divider
  * under them. It reads only the list's size and the role number and never draws the babies
  * themselves. Tapping the button just calls the caller's callback, so the caller must add the baby
- * and pass the longer list. Once that list reaches five, the next recomposition drops the button.
+ * and pass the longer list. Once that list reaches five, the next recomposition drops the button
+ * but keeps its space, so the title and the divider do not move.
  */
 package com.cyvafen.utilitiesandroid.compose.myFamily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +35,8 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The preview passes five default BabyData items, so size 5 fails the below-five check and the add
- * button is not shown here; pass four to preview it.
+ * The preview passes five default BabyData items, so size 5 fails the below-five check and only the
+ * empty space of the add button is left here; BabyNameAddSlotPreview shows the button as well.
  */
 @Preview(showBackground = true)
 @Composable
@@ -48,7 +50,27 @@
 }
 
 /**
- * userRole is only compared with 3, and babyList is only used for its size.
+ * Draws the header with four babies above the same header with five. Both must have the same height
+ * and wrap the title at the same place; only the add button may differ.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun BabyNameAddSlotPreview() {
+    Column {
+        listOf(4, 5).forEach { babyCount ->
+            BabyNameComp(
+                title = "My babies and everyone who looks after them",
+                babyList = List(babyCount) { BabyData() },
+                userRole = 1,
+                addBabyClicked = {},
+            )
+        }
+    }
+}
+
+/**
+ * userRole is only compared with 3, and babyList is only used for its size. The role alone decides
+ * whether the row has space for the add button; the size decides whether the button is drawn there.
  */
 @Composable
 fun BabyNameComp(
@@ -66,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The weight of 1f gives the title all width the button leaves free, so the button
+            // The weight of 1f gives the title all width the button's slot leaves free, so the slot
             // stays at the row's right end, 16dp from the text.
             Text(
                 text = title,
@@ -78,24 +100,30 @@
                 style = Typography.proximaNovaSemiBold(16),
             )
 
-            // The add button is shown only below five babies and for any role other than 3
-            if (babyList.size < 5 && userRole != 3) {
-                // Card's onClick makes the whole 28dp elevated white circle the tap target.
-                Card(
-                    modifier = Modifier.size(28.dp),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                    onClick = addBabyClicked,
-                ) {
-                    // fillMaxSize(1f) stretches the icon over the entire card.
-                    Icon(
-                        painter = painterResource(id = R.drawable.add),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(1f),
-                        tint = colorResource(id = R.color.lochmara),
-                    )
+            // Any role other than 3 gets a 28dp slot for the add button. The slot stays when the
+            // button is hidden, so the title width and row height do not depend on the baby count.
+            if (userRole != 3) {
+                Box(modifier = Modifier.size(28.dp)) {
+                    // The add button is shown only below five babies
+                    if (babyList.size < 5) {
+                        // Card's onClick makes the whole 28dp elevated white circle the tap target.
+                        Card(
+                            modifier = Modifier.fillMaxSize(),
+                            shape = CircleShape,
+                            colors = CardDefaults.cardColors(containerColor = Color.White),
+                            elevation = CardDefaults.cardElevation(8.dp),
+                            onClick = addBabyClicked,
+                        ) {
+                            // fillMaxSize(1f) stretches the icon over the entire card.
+                            Icon(
+                                painter = painterResource(id = R.drawable.add),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxSize(1f),
+                                tint = colorResource(id = R.color.lochmara),
+                            )
+                        }
+                    }
                 }
             }
         }
